The launcher shortcut list gives recent games every slot that the capacity leaves after the deposit action. On a device that reports a large capacity, the list becomes mostly games and deposit is easy to overlook. Code that creates the dispatcher should be able to limit how many games appear. Callers that set no limit must keep today's result, and a negative limit should be rejected at construction.

In updateShortcuts, the number of game entries depends only on the device and the length of the game list. The code takes shortcutManager.maxShortcutsCount, subtracts SHORTCUTS_ACTIONS_COUNT, and passes the result to take. The comment there confirms that one slot is held back for deposit, because capacity 4 gives take(3). Nothing in the constructor lets the creator say that fewer games are wanted, so a generous capacity is always filled as far as the game list reaches.

I want the limit to be a constructor parameter, maxGameShortcuts, because it is a fixed presentation choice for the app and not something that changes between rebuilds. Having the creator trim the list in gamesProvider looks simpler, but gameObservable is a second source of games, and its lists probably reach updateShortcuts without passing through gamesProvider. The limit would then disappear with the first registry change. Reporting a smaller maxShortcutsCount from the manager would mix a device fact with an app preference. Applying the limit in updateShortcuts, right where the games are cut, covers whatever list arrives there.

The effective count becomes the smaller of the free slots and maxGameShortcuts. Take a capacity of 15 and 20 recent games: the present code calls take(14) and keeps 14 games. With a limit of 3, the new code calls take(3) and keeps the first three of the same list. With a capacity of 4 and a limit of 10, the free slots still decide, so both the present and the new code keep three games. The limit can therefore only lower the count and never push the set past the device capacity.

The default is Int.MAX_VALUE, so the smaller value is always the number of free slots and the result matches today's. The parameter goes last, which keeps both positional and named construction valid. CasinoActivity creates the dispatcher lazily and calls startDispatching and stopDispatching on it, and none of that has to change. A limit of 0 is meaningful, since it leaves no games and only the deposit action. A negative limit has no meaning, and take would throw on it only when a rebuild happens. I prefer a require in an init block, so that the mistake surfaces where the dispatcher is created. The check for a capacity of zero or less stays as it is and still skips the update. The comment above the calculation has to mention the limit, because capacity alone no longer determines the count.

Tests should use a fake AppShortcutManager and look at the game entries it receives. They should pin down capacity 15 with a limit of 3, capacity 4 with a limit of 10, a limit of 0, and a game list shorter than the limit, which is used whole. One case without the argument should confirm that 14 games are still kept at capacity 15, and another should expect an IllegalArgumentException for a limit of -1. It is also worth sending a long list through the registry after startDispatching, to check that the limit holds on later rebuilds too.

@@ -25,8 +25,20 @@
     private val deeplinkUrl: String,
     private val gamesProvider: () -> List<GameInfo>,
     private val gameObservable: RecentGamesRegistry,
-    private val shortcutManager: AppShortcutManager
+    private val shortcutManager: AppShortcutManager,
+    /**
+     * Upper limit for game entries, applied on top of the capacity reported by the shortcut
+     * manager. It can only lower the number of games. Zero leaves the deposit action alone, and
+     * the default sets no limit of its own.
+     */
+    private val maxGameShortcuts: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxGameShortcuts >= 0) {
+            "maxGameShortcuts must not be negative, but was $maxGameShortcuts"
+        }
+    }
 
     private val appScheme = context.getString(R.string.app_scheme)
     /**
@@ -64,12 +76,14 @@
     }
 
     private fun updateShortcuts(games: List<GameInfo>) {
-        // A capacity of zero or less skips the update entirely. With capacity 4, take(3) keeps up
-        // to three games plus deposit. With capacity 1, take(0) leaves only deposit. A shorter
-        // game list is used whole.
+        // A capacity of zero or less skips the update entirely. Otherwise the smaller of the free
+        // slots and maxGameShortcuts decides. With capacity 4 and no limit, take(3) keeps up to
+        // three games plus deposit. With capacity 15 and a limit of 3 the result is the same. With
+        // capacity 1, take(0) leaves only deposit. A shorter game list is used whole.
         shortcutManager.maxShortcutsCount.takeIf { it > 0 }?.let { shortcutsCount ->
+            val gamesCount = minOf(shortcutsCount - SHORTCUTS_ACTIONS_COUNT, maxGameShortcuts)
             val gamesShortcuts = games
-                .take(shortcutsCount - SHORTCUTS_ACTIONS_COUNT)
+                .take(gamesCount)
                 .map {
                     AppShortcut(
                         id = "game:%s".format(it.id),
